The theme picks between its light and dark parts in several separate spots: once for the app colours, once for the Material base scheme and once for the logos. Nothing keeps those choices in step, and the light logo pair is also written out a second time as the fallback used outside the theme. Someone changing a logo or adding something mode-dependent can easily miss a spot and end up with a half-dark screen. Decide the mode in one place and state each logo pair once. Colours, logos, Material roles and fallbacks must look exactly as they do now.

Theme takes one boolean, isDark, and asks about it three times. The first conditional picks darkColors or lightColors, the second picks darkColorScheme() or lightColorScheme(), and the third, in the middle of the CompositionLocalProvider arguments, picks a pair of logo drawables. All three agree today, but only because each was written correctly by itself. The code has no notion of "the dark theme" as one thing; there are just three answers to the same question.

The logos carry a second duplication. AppResources(R.drawable.logo, R.drawable.logo_full) is the default of LocalAppResources and also the else branch inside Theme. If someone swaps the light logo in one of them, a composable rendered outside Theme shows a different logo from one inside it. Nothing would fail to compile, and the difference would probably only turn up by eye.

What I want is one value that holds everything varying with the mode: the app colours, the finished Material scheme and the logos. I add a small private class, ThemeVariant, with those three properties, and two private functions, lightVariant() and darkVariant(), that fill it. Theme then has a single conditional, and the rest of its body reads from variant. Since the constructor has no defaults, adding a fourth mode-dependent property later forces both functions to supply it, which the three loose conditionals never could.

A lighter alternative would be to keep the conditionals and only pull the light logo pair into a constant. That fixes the repeated literal but leaves the mode chosen three times, which is the more likely source of a mismatch. Another would be to hold two complete ThemeVariant objects as top-level values. I prefer not to do that with the Material scheme. Some versions of the library may keep scheme colours in snapshot state, and creating such state in a file initialiser that happens to run during composition is a risk I would rather not introduce. Functions build the scheme while Theme runs, just as happens now.

The logo pairs are different: they are built from plain resource ids, so lightAppResources and darkAppResources can be private top-level values. One instance each serves Theme, and the light one also serves the default of LocalAppResources. A side effect is that recomposing Theme in the same mode now provides the same AppResources object instead of a new one. Whether that saves any work depends on how AppResources defines equality, which I would have to check, but it cannot make things worse. What a reader gets from the local is the same pair of ids.

The role mapping moves out of the MaterialTheme call into a private extension, ColorScheme.withAppColors(colors). It overrides the same eight roles as before: primary from tint, onPrimary from white, background from background, onBackground and onSurface from primary, surface from surface, onSurfaceVariant from secondary and outline from border. It is written once and used by both variants, so the mapping cannot drift between modes. The remark that roles such as secondary and error keep the library's values belongs with the mapping, so it goes along with it. The extension names the ColorScheme type, which needs an import from the Material library already in use.

Take isDark = true. At present, colors is darkColors, the base is darkColorScheme(), its primary becomes darkColors.tint, and LocalAppResources receives R.drawable.logo_dark with R.drawable.logo_full_dark. With the new arrangement, Theme calls darkVariant(), which holds darkColors, darkColorScheme().withAppColors(darkColors) and darkAppResources. That is again darkColors.tint for primary and the same two drawables, and error still comes from the dark Material defaults.

With isDark = false, both forms give lightColors, a scheme based on lightColorScheme() whose outline is lightColors.border, and the pair logo and logo_full. Outside any Theme, LocalAppResources still falls back to logo and logo_full, now by way of lightAppResources. Its lambda remains lazy, and the value it refers to is declared above it, so initialisation order is not a concern. The type of the local is still inferred from AppResources, so reading it or providing to it works as before.

I leave a few things alone on purpose. The typography and Dimensions() do not depend on the mode, so they stay outside ThemeVariant and are still created inside Theme. The signature of Theme, including isSystemInDarkTheme() as its default, does not change, and neither do the names of the four composition locals. Everything new is private, so nothing else in the package can start depending on it.

A worthwhile test composes Theme twice, with isDark true and false, and reads localColors, LocalAppResources and MaterialTheme.colorScheme inside the content. For each mode it should check that the colours, the logo ids and the primary and outline roles all belong to the same mode, and that error equals that of the matching library scheme. One more case reads LocalAppResources without Theme and expects the light pair. Together these pin the agreement that this change is meant to guarantee.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,6 +19,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import at.cyvovio.R
 
+private val lightAppResources = AppResources(R.drawable.logo, R.drawable.logo_full)
+private val darkAppResources = AppResources(R.drawable.logo_dark, R.drawable.logo_full_dark)
+
 /**
  * Defaults apply outside any Theme: light colours and light logos. Static locals recompose
  * everything below them on a change instead of tracking readers, which suits values that rarely
@@ -26,7 +30,28 @@
 val localColors = staticCompositionLocalOf { lightColors }
 val localTypography = staticCompositionLocalOf { CustomTypography() }
 val localDimensions = staticCompositionLocalOf { Dimensions() }
-val LocalAppResources = staticCompositionLocalOf { AppResources(R.drawable.logo, R.drawable.logo_full) }
+val LocalAppResources = staticCompositionLocalOf { lightAppResources }
+
+/**
+ * Everything that differs between the light and the dark theme, so the mode is chosen only once.
+ */
+private class ThemeVariant(
+    val colors: Colors,
+    val colorScheme: ColorScheme,
+    val appResources: AppResources,
+)
+
+private fun lightVariant() = ThemeVariant(
+    colors = lightColors,
+    colorScheme = lightColorScheme().withAppColors(lightColors),
+    appResources = lightAppResources,
+)
+
+private fun darkVariant() = ThemeVariant(
+    colors = darkColors,
+    colorScheme = darkColorScheme().withAppColors(darkColors),
+    appResources = darkAppResources,
+)
 
 /**
  * Provides the app's colours, typography, dimensions and logos, and a material theme built from
@@ -34,39 +59,36 @@
  */
 @Composable
 fun Theme(isDark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val colors = if (isDark) darkColors else lightColors
+    val variant = if (isDark) darkVariant() else lightVariant()
     val typography = CustomTypography()
-    // Starts from the Material defaults; only the roles overwritten in the copy below follow the
-    // app colours, and others such as secondary and error keep the library's values.
-    val colorScheme = if (isDark) darkColorScheme() else lightColorScheme()
     CompositionLocalProvider(
-        localColors provides colors,
+        localColors provides variant.colors,
         localTypography provides typography,
         localDimensions provides Dimensions(),
-        LocalAppResources provides if (isDark) {
-            // With isDark true the dark logo variants are provided, matching the colours chosen
-            // above.
-            AppResources(R.drawable.logo_dark, R.drawable.logo_full_dark)
-        } else {
-            AppResources(R.drawable.logo, R.drawable.logo_full)
-        },
+        LocalAppResources provides variant.appResources,
     ) {
         MaterialTheme(
-            colorScheme = colorScheme.copy(
-                primary = colors.tint,
-                onPrimary = colors.white,
-                background = colors.background,
-                onBackground = colors.primary,
-                surface = colors.surface,
-                onSurface = colors.primary,
-                onSurfaceVariant = colors.secondary,
-                outline = colors.border,
-            ),
+            colorScheme = variant.colorScheme,
             typography = typography.material,
             content = content,
         )
     }
 }
+
+/**
+ * Only the roles overwritten here follow the app colours; others such as secondary and error keep
+ * the library's values.
+ */
+private fun ColorScheme.withAppColors(colors: Colors): ColorScheme = copy(
+    primary = colors.tint,
+    onPrimary = colors.white,
+    background = colors.background,
+    onBackground = colors.primary,
+    surface = colors.surface,
+    onSurface = colors.primary,
+    onSurfaceVariant = colors.secondary,
+    outline = colors.border,
+)
 
 /**
  * Read-only composable: it only reads composition state, so a call adds no group of its own.
